The resource grid always shows every resource it was last given, so on a site with many cameras the user has to scroll through all of them to find one by name. Let the adapter narrow its rows to resources whose name contains a given text, ignoring case and surrounding spaces, and show the matching part of each name in bold. Blank or missing text brings the whole list back. The text must stay in force when the list is reloaded, and screens that never set one must look exactly as they do now.

RecordResAdapter holds a single list, datas, and reset is the one method I can see that fills it: it clears the list and copies in whatever the caller hands over. The name then goes to tvName exactly as getResourceName returns it. Nothing in between can leave a resource out, so the grid is always as long as the last list, and a user who knows the name of a camera still has to scan for it by eye.

A caller could work around this by filtering its own list and passing the shorter one to reset. I don't like that. The caller would have to keep the full list, repeat the filtering after every reload, and still could not mark the matched part of the name, because the text is set inside the adapter. The adapter already owns a private copy of the data and the drawing of each row, so both halves of the feature fit here.

The core of the change is to split the one list into two roles. A new list, allDatas, holds everything reset receives, and datas becomes the rows on display. Keeping the old name for the displayed rows is deliberate: the methods that report the count and build the rows probably read datas already, so they follow the narrowed list with no work of their own. Rebuilding datas from allDatas each time also means a shorter search text can bring rows back, which would be impossible if I removed entries from the only copy.

The search text lives in a field, keyword, and null means that no filter is set. The setter trims what it gets and turns null or blank input into null, so a search box that has just been cleared, or that holds two spaces, gives the full list and not an empty grid. With keyword null, the rebuild adds every entry in its original order. RecordFragment creates the adapter and calls reset with its list; it sets no search text, so it gets the same rows as today.

Since keyword is a field, reset can apply it again. A reload while the user is searching for "lob" replaces the full list and immediately narrows it by the same text. If reset cleared the text, the grid would jump back to everything while the search box still showed a word. The existing contract of reset is that it does not notify and the caller must call notifyDataSetChanged afterwards. I give the new setter the same contract, so that a caller can change both the list and the text and refresh once. It is easy to forget, so the comment on the setter has to say it.

The platform's Filterable and Filter pair is the obvious alternative. Its filtering step runs on a worker thread, which would read the full list while reset may be replacing it on the main thread, and I would need a snapshot or a lock to make that safe. A substring check over a list of camera names is cheap, so I do it directly in the calling thread. That also makes the result available as soon as the setter returns, which suits the explicit notify step.

For the comparison I want a position as well as a yes or no, because the bold part needs it. Lowercasing both strings and calling indexOf looks shorter, but some characters change length when lowercased; the dotted capital İ can become two characters. An offset found in the lowercased name could then point at the wrong place in the real one. Using regionMatches with ignoreCase at each start position compares the original strings, so the offset and the length of the keyword are valid for the name on screen.

Take three resources named "Lobby", "Gate 2" and "East lobby". Today reset puts all three into datas and each name is set as plain text. With the text " lob " the keyword becomes "lob", datas holds "Lobby" and "East lobby" in that order, the first is bold from 0 to 3 and the second from 5 to 8. With the text "x" no name matches and datas is empty, while allDatas still has its three entries, so blank text restores them all.

A resource without a name needs care. The search treats a null name as no match, so it drops out while a text is set and appears again when the text is cleared. The display helper hands the name back untouched when there is no match or no keyword, so tvName still receives the same value as before, null included. Recycled rows are safe too, because every bind sets the whole text of tvName and a bold span from an earlier resource cannot linger.

I use bold and not a highlight colour because I would have to pick a colour that suits the item background, while bold keeps the text colour the view already has. Only the first match in a name is marked; that is enough to show why the row is there. The opening comment of the file describes what the adapter keeps and renders, so it has to mention the filter as well.

Tests should pin down that without a text the rows equal the list passed to reset, in order; that matching ignores case and surrounding spaces; that reset keeps the text in force; that blank and null text both restore everything; and that the bold range for "East lobby" is 5 to 8. One thing still has to be checked before a screen starts using this: any click handling must take the resource from the adapter by position, since a position in the narrowed grid no longer matches a position in the caller's own list.

@@ -1,11 +1,16 @@
 /*
- * Backs the resource grid: keeps a private copy of the resource list and renders each item with a
+ * Backs the resource grid: keeps a private copy of the resource list, shows the entries that pass
+ * the name filter (all of them when none is set) and renders each item with a
  * fixed image, its name and a state label. Rows reuse recycled views, with a ViewHolder stored in
  * the view's tag so child lookups happen once per inflated view.
  */
 package com.hikvision.ivms87a0.function.videopatrol.record.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,20 +29,59 @@
  */
 public class RecordResAdapter extends BaseAdapter {
 
+    // Everything passed to reset; datas holds only the rows on display.
+    private ArrayList<ObjRecordResource> allDatas=null;
     private ArrayList<ObjRecordResource> datas=null;
+    // Text the names must contain, or null when no filter is set.
+    private String keyword=null;
     private LayoutInflater inflater=null;
 
     public RecordResAdapter(Context context){
+        this.allDatas=new ArrayList<>();
         this.datas=new ArrayList<>();
         this.inflater=LayoutInflater.from(context);
     }
     /**
-     * Replaces the contents without notifying; the caller must call notifyDataSetChanged
-     * afterwards, as resetRes does.
+     * Replaces the contents without notifying and keeps the name filter in force; the caller must
+     * call notifyDataSetChanged afterwards, as resetRes does.
      */
     public void reset(List<ObjRecordResource> datas){
+        this.allDatas.clear();
+        this.allDatas.addAll(datas);
+        this.applyFilter();
+    }
+
+    /**
+     * Shows only resources whose name contains the text, ignoring case and surrounding spaces;
+     * null or blank text shows all. Like reset, this leaves notifyDataSetChanged to the caller.
+     */
+    public void setNameFilter(String text){
+        this.keyword=(text==null||text.trim().isEmpty())?null:text.trim();
+        this.applyFilter();
+    }
+
+    private void applyFilter(){
         this.datas.clear();
-        this.datas.addAll(datas);
+        for(ObjRecordResource obj:this.allDatas){
+            if(this.keyword==null||this.findKeyword(obj.getResourceName())>=0){
+                this.datas.add(obj);
+            }
+        }
+    }
+
+    /** Returns where the keyword first occurs in the name, or -1 if it does not or none is set. */
+    private int findKeyword(String name){
+        if(this.keyword==null||name==null){
+            return -1;
+        }
+        // Compares in place: lowercasing can change the length and so shift the position.
+        int length=this.keyword.length();
+        for(int i=0;i<=name.length()-length;i++){
+            if(name.regionMatches(true,i,this.keyword,0,length)){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -73,6 +117,19 @@
         this.setHolder(holder,obj);
         return convertView;
     }
+
+    /** Returns the name with the part that matches the filter in bold, or unchanged if none does. */
+    private CharSequence getShownName(String name){
+        int start=this.findKeyword(name);
+        if(start<0){
+            return name;
+        }
+        SpannableString shown=new SpannableString(name);
+        shown.setSpan(new StyleSpan(Typeface.BOLD),start,start+this.keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return shown;
+    }
+
     private class ViewHolder{
         ImageView ivBg=null;
         TextView tvState=null;
@@ -97,7 +154,7 @@
         }else{
             holder.tvState.setVisibility(View.GONE);
         }
-        holder.tvName.setText(obj.getResourceName());
+        holder.tvName.setText(this.getShownName(obj.getResourceName()));
 
     }
 }
